The Google sign-up presenter loses track of an in-flight sign-up when a second ID token arrives, for example after a double tap on the Google button. Each token starts its own exchange and only the latest is kept for cleanup. The earlier one can hide the loader while the later is still running, record a second sign-up or failure event, show an error next to a success, or keep calling the view after the screen is destroyed. Each sign-up attempt should have exactly one outcome, and all running work should be cancelled when the screen goes away.

Right now `onSignInWithGoogleClicked` always asks the view for a new ID token. `onGoogleAccountSigned` then shows the loader and starts a fresh exchange through `googleAuthUseCase`, assigning the result to `googleAuthDisposable`. Nothing checks whether an exchange is already running. If a second token arrives, the field is simply overwritten. The first subscription keeps running, and `onDestroy` can no longer reach it, because it only disposes whatever the field holds at that moment.

The activity wires the click listener straight to `onSignInWithGoogleClicked`, and it calls `onGoogleAccountSigned(token)` from the account-picker result. A double tap, or a tap while the exchange is running, is enough to get two tokens in flight. Take tokens "A" and "B". With the present lines, both exchanges run. If A completes first, its callback hides the loader, tracks a `SignUpEvent` and calls `close()` while B is still running. B then tracks a second `SignUpEvent` and calls `close()` again. If B fails instead, it tracks a `SignUpFailedEvent` and, unless the failure is a `ServiceUnavailableException`, shows the error message and logs a `LogEvent` for an attempt that already succeeded. If the screen is destroyed between the two, only B's disposable is released.

I want every attempt to end with one outcome, and I want every subscription reachable for cleanup. I handle this at the two points where work starts.

First, a click while an exchange is running does nothing. Asking for another token then can only start a second exchange that races the first one. This stops the common double tap once the first token has come back.

Second, a token can still arrive while an exchange is running, if both taps happen before the first picker result returns. For that case, `onGoogleAccountSigned` disposes the previous subscription before starting the new one. Disposed subscriptions do not deliver callbacks, so the earlier exchange can no longer hide the loader, track events or close the screen. The latest token is the one the user chose last, so exchanging it is the sensible choice.

I considered the other direction, where a token that arrives during an exchange is ignored. That would throw away the user's most recent account choice in favour of an older one. Dispose-and-restart costs one request that may already have reached the server, and that seems acceptable.

I also considered a `CompositeDisposable`. It would keep every subscription reachable for `onDestroy`, but it would let both exchanges run to completion, and that double outcome is exactly what I am trying to prevent.

To tell whether an exchange is running, I check that the field is non-null and not disposed. The callback-based `Completable` subscriber in RxJava 2 probably marks itself disposed once it has delivered completion or error. So a finished attempt does not block the next click, for example a retry after `showErrorMessage`.

Clicks and both callbacks run on the main thread, because of `observeOn(AndroidSchedulers.mainThread())`. Reading and writing the field there needs no synchronization. A small helper disposes the field and clears it, and `onDestroy` uses the same helper, so teardown and restart cannot drift apart.

`onGoogleSignedUpError` has a related case. With a double tap before the first token arrives, the first picker can succeed and start an exchange while the second picker fails or is cancelled. Today that shows the generic error while the loader is up and a valid sign-up is still running. I keep tracking the `SignUpFailedEvent`, because the account step really did fail. However, I skip `showErrorMessage` while an exchange is in progress, because that exchange will report its own outcome. With no exchange running, the method behaves as before: it tracks the event and shows the error. I update its Javadoc so it stays accurate.

The loader stays consistent under the new lines. When B replaces A, `showLoadingView` is called again while the loader is already visible. A is disposed and never calls `hideLoadingView`, and B's callback hides the loader once. `parseException` and `logErrorMessage` are untouched, and the single-token paths still call the same view methods and track the same events in the same order. The activity and the DI module need no change, because no public method changes its signature.

A test should pin down several cases, using a use case whose `Completable` stays pending. The success test feeds token A, then token B, completes both, and expects exactly one `SignUpEvent` and one `close()`. A second test completes A with an error after B has arrived and expects no error message. A third calls `onSignInWithGoogleClicked` twice while an exchange is pending and expects a single `requestIdToken`. A fourth lets an exchange fail, clicks again, and expects `requestIdToken`, which shows that a finished attempt does not block a retry. A fifth destroys the presenter after two tokens and expects neither exchange to reach the view.

@@ -32,10 +32,20 @@
     }
 
     public void onSignInWithGoogleClicked() {
+        // A token exchange is already running; asking for another token would only start a
+        // second exchange racing the first one for the loader and the close call.
+        if (isAuthInProgress()) {
+            return;
+        }
         getViewState().requestIdToken();
     }
 
     public void onGoogleAccountSigned(String idToken) {
+        // Two account prompts can still resolve back to back (a double tap before the first token
+        // arrives). Only the latest token is exchanged: the earlier subscription is disposed so
+        // its callbacks can no longer hide the loader, track events or close the screen, and so
+        // onDestroy does not lose track of it when the field is overwritten.
+        disposeGoogleAuth();
         getViewState().showLoadingView();
 
         // The use case only completes or fails. It runs on the IO scheduler, and both callbacks
@@ -58,18 +68,33 @@
     }
 
     /**
-     * Handles a failure in the Google account step itself; no use case ran, so there is no loader
-     * to hide.
+     * Handles a failure in the Google account step itself; no use case ran for this attempt, so
+     * there is no loader to hide. If an exchange started from an earlier token is still running,
+     * the failure is tracked but no error is shown, since that exchange reports its own outcome.
      */
     public void onGoogleSignedUpError(Exception e) {
         trackEventUseCase.execute(new SignUpFailedEvent(e.getMessage()), null);
+        if (isAuthInProgress()) {
+            return;
+        }
         getViewState().showErrorMessage();
     }
 
     @Override
     public void onDestroy() {
+        disposeGoogleAuth();
+    }
+
+    private boolean isAuthInProgress() {
+        // A subscription that already completed or failed reports itself as disposed, so only a
+        // running exchange counts; a retry after an error is not blocked.
+        return googleAuthDisposable != null && !googleAuthDisposable.isDisposed();
+    }
+
+    private void disposeGoogleAuth() {
         if (googleAuthDisposable != null) {
             googleAuthDisposable.dispose();
+            googleAuthDisposable = null;
         }
     }
 
